The code behind the picker's send button is harder to follow than it should be. The names of the values exchanged with the calling screen are bare strings scattered through the activity. The whole result is assembled inside a nested click handler. Paths are collected with a manual iterator, and the two button states repeat nearly the same top bar call. Please tidy this so each step reads plainly and each name is stated once. Callers must notice nothing: same names, default limit, list contents and order, labels, colours and enabled state.

The job of this activity is small: take a limit, let the user choose, and hand back three lists of paths. The code that does this is correct as far as I can read it, but it is spelled out in older, longer forms that hide how simple it is. I want to change the form and leave the behaviour exactly where it is.

The most visible case is the send handler. The right button's onClick holds everything: the emptiness check, the split into pictures and videos, the three extras, the result code and the finish call. All of it sits inside an if inside an anonymous class inside a method that is otherwise about configuring a bar. The loop body ends up many levels deep, and the comment at the top has to explain what the structure does not. The handler should only say that the selection is returned, and a private method on the activity should do the work.

In that method I turn the condition around. Today the block runs only when resultList is not empty, and nothing follows it, so returning early on an empty list is equivalent. An empty selection still sets no result and does not close the screen. The sending steps then sit at the normal indentation of a method, in the order they happen. I build the Intent after the two lists are filled instead of before; nothing observes it in between, so the order of those local steps does not matter.

The second awkwardness is the string keys. "max_select_count" is written twice a few lines apart in onCreate, once to read the incoming intent and once to fill the fragment's bundle, with a bare 9 beside the first. The three result keys are literals in the handler, two of them differing only by the word video. A typo in any of them compiles and quietly yields the default or a missing extra. Named constants at the top of the class put the exchange with the caller in one place and give the 9 a name.

The values of those constants have to stay character for character what they are now, because other code most likely reads the result by these exact strings. I know the chat screen starts this activity for a result with a plain Intent and no extras, so it gets the default limit of 9 today and must keep getting it. I keep the constants private: making them public would offer a new interface that this cleanup does not need, and it can be widened later if a caller wants to share them.

The limit constant serves both the intent and the fragment arguments, since one literal is used for both today. I considered two constants, one per direction, but the activity simply forwards the same setting under the same name, and a second constant with an identical value would bring back the duplication I am trying to get rid of.

The third piece is getPathList. It tests for null or size zero, then walks an explicit Iterator with hasNext and next. Nothing is removed during the walk, which is the usual reason to hold an iterator, so an enhanced for loop says the same thing directly. The size check is then redundant too, because looping over an empty list adds nothing and the method returns the fresh empty list anyway. I keep the null check, since a for loop over null would throw where the present code returns an empty list. With the loop gone, the Iterator import has no purpose and goes as well.

The fourth piece is updateSendButtonStatus. Both branches call setRightTextView with position 0 and the same m16sp size, then set the enabled flag on the right layout. Only the text, the colour and the boolean differ, but a reader has to compare the two calls argument by argument to find that out. I start from the empty state's text and colour, override both when something is selected, and make each top bar call once, with the enabled flag taken straight from whether there is a selection.

One detail there is easy to lose. The empty label comes from this module's R.string.action_send, while the counted label takes its word from the selector library's own R class. The two may well hold the same text, but I cannot assume so, and merging them could change a label. Both lookups therefore stay as they are. The only extra work is that the plain label is also fetched when a selection exists and then replaced, which is one cheap resource read per selection change.

Taking a mixed selection as an example, suppose resultList holds an image at /a.jpg, a video at /b.mp4 and an image at /c.jpg, with /a.jpg alone in originalUrls. The present handler produces /a.jpg and /c.jpg under selected_url_list, /b.mp4 under selected_video_url_list and /a.jpg under original_result, then sets RESULT_OK and finishes. The new method walks the same list with the same instanceof ImageModel test and appends in the same order, so it produces the same three lists under the same three names.

For the button, with those three items and the limit of 9, the present else branch formats the library's send word followed by (3/9), uses the white colour and enables the layout. Under the new lines hasSelection is true, so the same format call with the same Locale.CHINA replaces the plain text, the colour becomes white and the flag passed on is true. With nothing selected, hasSelection is false, the plain send text and mcloud_message_send survive untouched, and the layout is disabled, as now.

I thought about going further and turning the click listeners into lambdas, but the code writes out full generic arguments such as new ArrayList<String>(), which suggests an older language level, and I do not want this cleanup to depend on a build setting. The anonymous listener stays and merely becomes one line long. For the same reason I keep the explicit type arguments in the code that moves.

The comments need some care. The note in the handler describes how the models are split and what original_result carries, so it belongs with the method that now does this, as its doc comment. The two short remarks about video beside the video extra become a comment on the constants instead. The remark explaining the (3/9) form and the fixed locale stays next to the format call it describes.

A test should pin down the contract and not the shape: the three extras and their order for a mixed selection, a video-only selection giving an empty but present picture list, and no result and no finish when send fires with nothing chosen. For the button, it should check text, colour and enabled state at zero and at one item, including the change back to zero, since the single pair of calls now has to reset all three. Starting without a limit should still show a total of 9.

@@ -21,11 +21,19 @@
 import com.huawei.multi.image.selector.bean.ImageModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public class MultisImageSelectorActivity extends CradleActivity implements Callback {
+	// Read from the launching intent and passed on to the fragment under the same name.
+	private static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+	private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+	// Result extras, each a list of paths: pictures, videos (视频) and originals.
+	private static final String EXTRA_SELECTED_URL_LIST = "selected_url_list";
+	private static final String EXTRA_SELECTED_VIDEO_URL_LIST = "selected_video_url_list";
+	private static final String EXTRA_ORIGINAL_RESULT = "original_result";
+
 	private MultisSelectorFragment multisSelectorFragment;
 	private ArrayList<AbstractModel> resultList = new ArrayList<AbstractModel>();
 	private CommonTopBar mCommonTopBar;
@@ -38,10 +46,9 @@
 
 		setContentView(R.layout.activity_default_multi);
 
-		mDefaultCount = getIntent().getIntExtra(
-				"max_select_count", 9);
+		mDefaultCount = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
 		Bundle bundle = new Bundle();
-		bundle.putInt("max_select_count", mDefaultCount);
+		bundle.putInt(EXTRA_MAX_SELECT_COUNT, mDefaultCount);
 		// The fragment is created only on first launch. After recreation the framework restores
 		// it, so it is looked up by its container id instead of being added a second time.
 		if (savedInstanceState == null) {
@@ -76,29 +83,7 @@
 		mCommonTopBar.setRightOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing happens when the selection is empty. ImageModel entries go to
-				// selected_url_list and every other model goes to selected_video_url_list, both in
-				// selection order. original_result carries the paths from the last
-				// onSelectedImageRest call.
-				if (!resultList.isEmpty()) {
-					Intent data = new Intent();
-					ArrayList<String> pictureUrlList = new ArrayList<String>();
-					ArrayList<String> videoUrlList = new ArrayList<String>();
-					for (AbstractModel abstractModel : resultList) {
-						if (abstractModel instanceof ImageModel) {
-							pictureUrlList.add(abstractModel.getPath());
-						} else {
-							videoUrlList.add(abstractModel.getPath());
-						}
-					}
-
-					data.putStringArrayListExtra("selected_url_list", pictureUrlList);
-					//视频
-					data.putStringArrayListExtra("selected_video_url_list", videoUrlList);// 存放视频url
-					data.putStringArrayListExtra("original_result", getPathList(originalUrls));
-					setResult(RESULT_OK, data);
-					finish();
-				}
+				returnSelection();
 			}
 		});
 	}
@@ -109,12 +94,10 @@
 	 */
 	private ArrayList<String> getPathList(List<AbstractModel> selectedUrlsListAbstractModel) {
 		ArrayList<String> list = new ArrayList<String>();
-		if (selectedUrlsListAbstractModel == null || selectedUrlsListAbstractModel.size() == 0) {
+		if (selectedUrlsListAbstractModel == null) {
 			return list;
 		}
-		Iterator<AbstractModel> iter = selectedUrlsListAbstractModel.iterator();
-		while (iter.hasNext()) {
-			AbstractModel model = iter.next();
+		for (AbstractModel model : selectedUrlsListAbstractModel) {
 			list.add(model.getPath());
 		}
 		return list;
@@ -122,23 +105,49 @@
 
 
 	private void updateSendButtonStatus() {
-		if (resultList.isEmpty()) {
-			mCommonTopBar.setRightTextView(0,
-					getResources().getString(R.string.action_send),
-					getResources().getColor(R.color.mcloud_message_send), R.dimen.m16sp);
-			mCommonTopBar.getRightLayout().setEnabled(false);
-		} else {
+		boolean hasSelection = !resultList.isEmpty();
+		String sendText = getResources().getString(R.string.action_send);
+		int sendColor = R.color.mcloud_message_send;
+		if (hasSelection) {
 			// With 3 of 9 selected, the label becomes the send string followed by "(3/9)". The
 			// fixed locale keeps the number format the same whatever the device locale is.
-			String doneText = String.format(Locale.CHINA, "%s(%d/%d)",
+			sendText = String.format(Locale.CHINA, "%s(%d/%d)",
 					getString(com.huawei.multi.image.selector.R.string.action_send),
 					resultList.size(),
 					mDefaultCount);
-			mCommonTopBar.setRightTextView(0,
-					doneText,
-					getResources().getColor(R.color.white), R.dimen.m16sp);
-			mCommonTopBar.getRightLayout().setEnabled(true);
+			sendColor = R.color.white;
 		}
+		mCommonTopBar.setRightTextView(0, sendText, getResources().getColor(sendColor), R.dimen.m16sp);
+		mCommonTopBar.getRightLayout().setEnabled(hasSelection);
+	}
+
+	/**
+	 * Returns the selection to the caller and finishes. Nothing happens when the selection is
+	 * empty. ImageModel entries go to the picture list and every other model goes to the video
+	 * list, both in selection order. The original list carries the paths from the last
+	 * onSelectedImageRest call.
+	 */
+	private void returnSelection() {
+		if (resultList.isEmpty()) {
+			return;
+		}
+
+		ArrayList<String> pictureUrlList = new ArrayList<String>();
+		ArrayList<String> videoUrlList = new ArrayList<String>();
+		for (AbstractModel abstractModel : resultList) {
+			if (abstractModel instanceof ImageModel) {
+				pictureUrlList.add(abstractModel.getPath());
+			} else {
+				videoUrlList.add(abstractModel.getPath());
+			}
+		}
+
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_SELECTED_URL_LIST, pictureUrlList);
+		data.putStringArrayListExtra(EXTRA_SELECTED_VIDEO_URL_LIST, videoUrlList);
+		data.putStringArrayListExtra(EXTRA_ORIGINAL_RESULT, getPathList(originalUrls));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
